The furniture test in the inn's room tests is meant to show that a room holds no more than the account owns, but for the two refused saves it only looks at the reply. If the backend answered 400 and stored the decoration anyway, the test would still pass, because the next successful save to room1 overwrites the evidence and room2 is never read. A refused save should be shown to leave every room's decoration as it was. The test should also establish that the room holds exactly one bed beforehand, and that the rejected decoration really has two.

The test makes two saves that must fail: two beds into room1 while one is owned, and one bed into the locked room2. For both, the only check is on the reply, status 400 with the expected message. Nothing reads the rooms before the next successful save, so what is tested is that the backend complains, not that it declines to store. The test's stated purpose is about what a room holds, which makes this a hole in its logic.

The hole is well hidden because of the order of events. After the two refusals the test saves BED to room1 and reads it back character for character. That save replaces whatever room1 contained, so a wrongly stored two-bed decoration is gone before anyone looks. For room2 the situation is worse: roomDecor takes element 0 of the room list only, so a bed stored in any other room never comes into view at all.

Take a backend that validates after writing. It receives the two-bed string for room1, stores it, and answers 400 with 单人床数量不足. Under the present lines the refusal check is satisfied, the later save puts BED in place, and the test passes. With the decorations read before and after the refused call, the first list has the one-bed string at position 0 and the second has the two-bed string there, so the comparison fails at the call that caused it.

I want the comparison to cover every room, not just the one named in the request. The obvious narrower choice is to read index 1 for room2, but that ties the test to a guess about how room names map to positions. Comparing the whole list before and after needs no such mapping, and it also catches a refused save landing in the wrong room. It does rely on the backend listing locked rooms too, which it probably does, since the hall shows a locked room to tap. Should it leave them out, the comparison still holds for the rooms it returns. So the reading of rooms becomes a list of decorations, and roomDecor stays as its first element, giving the same text as today, including the text null for a missing decoration.

An unchanged room only proves something if its starting state is known. At present the check after leaving the room is that the decoration contains 2011, which is equally true with one bed, two beds, or those digits inside some other number. I keep that check and follow it with an exact count of stickers whose code is 2011, which must be 1. For BED the count is 1, for the doubled string it is 2, and for the text null it is 0.

The count has to cope with a string written by the app's own page as well as the constant in the test. I let it accept spaces around the colon and a code with or without its quote, and end on a word boundary so that 20110 is not taken for a bed. Parsing the JSON properly would be stricter, but it would bring a parser into this class for one number, and the final check already compares the full text.

The two-bed string is built by cutting the sticker out of BED and inserting it before the closing bracket. If someone later reshapes BED, that cutting could quietly produce something else, and a refusal might then come for another reason. Asserting that the result holds 2 beds before sending it keeps the case honest. The expected status and messages for both refusals stay exactly as they are.

Both refusals need the same before, call and after sequence, so I put it in one private method that takes the room, the decoration and the message, with 400 fixed since both cases expect it. It declares Exception as the test methods do, so it fits whatever the inherited refusal check declares. The successful save that follows is untouched, and still shows that a room can be saved after two refusals. The opening comment of the class should mention that refused saves are compared across all rooms, since it already explains how saves are read back.

@@ -3,7 +3,9 @@
  * to a room-style preview. The other buys furniture with coins and saves room decorations through
  * the hostel API. Both start from a fresh account with zero coins, and the second earns coins by
  * recording a sleep and collecting the tip jar. roomDecor reads back the first room's saved
- * decoration, so saves made through the UI and through the API are checked the same way.
+ * decoration, so saves made through the UI and through the API are checked the same way. A save
+ * that must be refused is checked against every room: besides the refusal itself, no room's
+ * decoration may have changed.
  */
 package com.solnevik.sleep.inn;
 
@@ -29,6 +31,7 @@
 import com.solnevik.sleep.run.AppHost;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,12 +81,34 @@
     }
 
     /**
-     * Reads room 0's decoration. String.valueOf turns a null decoration into the text null, so the
-     * contains checks fail rather than throw.
+     * Reads every room's decoration, in the order the backend lists the rooms. String.valueOf turns
+     * a null decoration into the text null, so the checks on it fail rather than throw.
      */
+    private static List<String> roomDecors() {
+        BaseResult<List<RoomResult>> rooms = call((s, c) -> ApiHelper.INSTANCE.getHostelApi().getHotelRoomData(c));
+        return rooms.getData().stream().map(r -> String.valueOf(r.getDecorationData())).collect(Collectors.toList());
+    }
+
+    /** Room 0's decoration. */
     private static String roomDecor() {
-        BaseResult<List<RoomResult>> rooms = call((s, c) -> ApiHelper.INSTANCE.getHostelApi().getHotelRoomData(c));
-        return String.valueOf(rooms.getData().get(0).getDecorationData());
+        return roomDecors().get(0);
+    }
+
+    /** Counts the beds in a decoration: the stickers whose code is 2011. */
+    private static int beds(String decor) {
+        // Each bed splits the text once more; the limit -1 keeps an empty last piece.
+        return decor.split("\"code\"\\s*:\\s*\"?2011\\b", -1).length - 1;
+    }
+
+    /**
+     * Sends a save that must be refused with status 400 and the given message, and checks that it
+     * left the decoration of every room as it was.
+     */
+    private void saveRefused(String room, String decor, String message) throws Exception {
+        List<String> before = roomDecors();
+        refused(call((s, c) -> ApiHelper.INSTANCE.getHostelApi().saveRoomDecoration(new SaveRoomBody(room, decor, null, false), c)),
+                400, message);
+        assertEquals(before, roomDecors());
     }
 
     @Test
@@ -108,15 +133,16 @@
         // after it fails.
         until(host, () -> roomDecor().contains("2011"));
         assertTrue(roomDecor().contains("2011"));
+        assertEquals(1, beds(roomDecor())); // the one bed owned, placed once
 
         // Copies the sticker object into the array: indexOf('{', 1) skips the outer brace and
         // lands on the sticker's. The list then holds two beds while only one is owned.
         String twoBeds = BED.replace("]", "," + BED.substring(BED.indexOf('{', 1), BED.indexOf(']')) + "]");
-        refused(call((s, c) -> ApiHelper.INSTANCE.getHostelApi().saveRoomDecoration(new SaveRoomBody("room1", twoBeds, null, false), c)),
-                400, "单人床数量不足");
+        assertEquals(2, beds(twoBeds));
+        // Checked right here: the successful save further down would overwrite a wrongly stored one.
+        saveRefused("room1", twoBeds, "单人床数量不足");
         // room2 is locked, so even an owned bed cannot be placed there.
-        refused(call((s, c) -> ApiHelper.INSTANCE.getHostelApi().saveRoomDecoration(new SaveRoomBody("room2", BED, null, false), c)),
-                400, "客房还未解锁");
+        saveRefused("room2", BED, "客房还未解锁");
         // Saving exactly one bed to room1 succeeds, and the next line reads it back character for
         // character.
         call((s, c) -> ApiHelper.INSTANCE.getHostelApi().saveRoomDecoration(new SaveRoomBody("room1", BED, null, false), c));
